The table test leaves gaps in its column checks. The old width in a width event only has to differ from 123, so any wrong number passes. The column order check also passes when the Size header is missing altogether. Nothing looks at whether the cells move with their headers, which column a tap reports once the order has changed, or whether a hidden column can be shown again and a moved one put back. The test should cover these, so that a wrapper mixing up column indexes, positions or widths is caught.

The column part of this test changes a width, hides a column and moves another, then compares one log string and reads the rendered text. The order of events is pinned down well. The values inside them are pinned down less well, and what the table does after the changes is hardly looked at. The handlers exist to hand over the right data, so that is where I want the test to be strict.

The width event is the clearest case. The handler logs the column, the new width and then only whether the old width differs from 123. Suppose the column is 100 wide beforehand and the wrapper wrongly reports an old width of 0. The present handler writes "width 1 123 true", which is exactly what the assertion expects. If the handler writes the number itself, the entry becomes "width 1 123 0" while the test expects "width 1 123 100", and the mistake shows.

The reason given for the boolean is sound: the check should not depend on the default width of the theme. Hardcoding 100 would bring that dependence back. The column model can already be asked for a width, though, so I read column 1 just before changing it and build the expected string from that value. I keep the old demand as its own assertion that this width is not 123. Without it, setting 123 might be no change at all, and the failure would be harder to read.

The order check has a quieter hole. It asserts that the index of "Size" is smaller than the index of "Name", and indexOf returns -1 for a missing string. If Size vanishes from the text and Name sits at 0, the comparison is -1 < 0 and the test passes. A small helper that takes the expected strings in order and requires each index to be greater than the last one, starting from -1, closes this. For the same text it compares -1 > -1 on the first string and fails, with the whole text as the message.

With that helper, checking the cells costs one line. After the move, the first row should read "10" before "a.txt", because Size is drawn first. Before the changes it should read "a.txt", "10", "text". I check the starting order too, since a claim that something has moved is worth more when the place it came from is known. I also assert that "image" is gone along with the Kind header, as a hidden column must lose its cells and not just its title.

I keep header strings and cell strings in separate calls on purpose. One long call would also assert that the header comes before the cells in the text of the table, and that is a detail of the widget's element structure that this test has no interest in. Each call only compares things that belong to one row. The strings are looked up by first occurrence, so I pick ones that should not turn up earlier by chance, and I say in the helper's comment that this is how it searches.

Next is the tap after a reorder. A column has an index in the model and a position on the screen, and until something moves the two are equal. After moveColumn(0, 1), Size is at position 0 with index 1, and Name is at position 1 with index 0. A tap at x = 5 in the first row should therefore report "tap 0,1", and a tap just past the width of column 1 in the second row should report "tap 1,0". A wrapper that passed on the position would give 0,0 and 1,1 instead, so both taps tell the two readings apart.

I compare the complete log for those taps, including the selection entry and the second click handler, because the order of arrival matters to this test. The first tap selects row 0, so neither row 1 nor row 2 is selected and the entry is "selection 1 falsefalse". The second selects row 1 and gives "selection 1 truefalse". The taps go to different rows at points well apart, so they should not be taken for a double click, though that rests on the gesture handling in the library.

The last gap is the way back. Today the hidden column stays hidden and the moved one stays moved until the table is taken off the page. The present order entry is "order 0 0>1", where the column and the starting position are both 0, so swapping those two fields in the event data would go unnoticed. Moving it back with moveColumn(1, 0) gives "order 0 1>0", where they differ. Showing column 2 again gives "visible 2 true", which covers the value of the flag that is never seen at present.

I restore the width to the value read at the start as well. That yields a width entry whose old value is 123, a number the test itself has set, so the old width is checked once against the theme's value and once against a known one. After a flush, the same two order checks as at the beginning must hold again. That rounds the sequence off: three changes, three reversals, and the table reads as it first did.

I considered a separate test method for the reversal. It would need the table, the model and all the handlers set up again, and the interesting state is precisely the one this test has already built. Continuing in place keeps the set-up single. AllTests registers the class as a suite, so nothing has to change there, and the class keeps its name and its test method. The helper can be an ordinary private instance method, since it reads the table from the field.

The comment at the top of the source says the text is read back to confirm that the hidden column is gone and the moved one comes first. That would no longer tell the full story, so it has to mention the taps on the reordered columns and the reversal. The comment in the width handler explaining the boolean goes away with the boolean, and its reasoning moves to where the starting width is read. No existing demand gets weaker: the inequality with 123 remains, and the order of Size and Name is checked more strictly than before.

@@ -4,7 +4,9 @@
  * handler sees. The log is compared as a string, so the order of the selection, cell-click and
  * column events is part of what is checked. Column width, visibility and order are then changed
  * from Java, and the rendered text is read back to confirm the hidden column is gone and the moved
- * one comes first.
+ * one comes first, headers and cells alike. Taps on the reordered columns must still report the
+ * column's index in the model. At the end the three changes are undone, and the table has to read
+ * as it did at the start.
  */
 package org.jalsanix.test;
 
@@ -68,6 +70,9 @@
 				// The textContent of the whole table, headers and cells together.
 				String text = textOf(table.getContentElement().getDomElement());
 				assertTrue(text, text.contains("Kind") && text.contains("b.png") && text.contains("30"));
+				// The order to start from, in the headers and in the first row.
+				assertTextOrder("Name", "Size", "Kind");
+				assertTextOrder("a.txt", "10", "text");
 
 				// two handlers of one type share one native listener: each sees each tap once
 				table.addCellClickHandler(new QxCellClickHandler() {
@@ -130,10 +135,8 @@
 				columns.addColumnWidthChangedHandler(new QxColumnWidthChangedHandler() {
 					@Override
 					public void handleEvent(QxColumnWidthChangedEvent event) {
-						// Prints true when the old width differs from the new 123, so the check
-						// does not depend on the theme's default width.
 						log.add("width " + event.getData().getCol() + " " + event.getData().getNewWidth() + " "
-								+ (event.getData().getOldWidth() != 123));
+								+ event.getData().getOldWidth());
 					}
 				});
 				columns.addColumnVisibilityChangedHandler(new QxColumnVisibilityChangedHandler() {
@@ -150,6 +153,10 @@
 					}
 				});
 				log.clear();
+				// Read from the model, so the check does not depend on the theme's default width. It
+				// has to differ from the new 123, or setting that would change nothing.
+				int oldWidth = columns.getColumnWidth(1);
+				assertTrue("old width " + oldWidth, oldWidth != 123);
 				// Each change below reaches its handler at once, so before any flush the log holds
 				// the three entries in call order.
 				table.setColumnWidth(1, 123);
@@ -157,16 +164,54 @@
 				columns.setColumnVisible(2, false);
 				// The order event reports column 0 with from and to positions 0 and 1.
 				columns.moveColumn(0, 1);
-				assertEquals("[width 1 123 true, visible 2 false, order 0 0>1]", log.toString());
+				assertEquals("[width 1 123 " + oldWidth + ", visible 2 false, order 0 0>1]", log.toString());
 				flush();
 				// After the flush, the hidden Kind header is gone and Size comes before Name in
 				// the text.
 				text = textOf(table.getContentElement().getDomElement());
 				assertFalse(text, text.contains("Kind"));
-				assertTrue(text, text.indexOf("Size") < text.indexOf("Name"));
+				assertTextOrder("Size", "Name");
+				// The cells go with their headers.
+				assertFalse(text, text.contains("image"));
+				assertTextOrder("10", "a.txt");
+
+				// A tap reports the column's index in the model, not its place on the screen: Size
+				// is drawn first now and is still column 1, Name comes second and is still column 0.
+				log.clear();
+				tapCell(pane, 5, rowHeight / 2);
+				assertEquals("[selection 1 falsefalse, tap 0,1, tap2]", log.toString());
+				log.clear();
+				tapCell(pane, columns.getColumnWidth(1) + 20, rowHeight + rowHeight / 2);
+				assertEquals("[selection 1 truefalse, tap 1,0, tap2]", log.toString());
+
+				// The way back. Name is column 0 at position 1 here, so the order event shows
+				// the column and the position it comes from as different numbers.
+				log.clear();
+				columns.setColumnVisible(2, true);
+				columns.moveColumn(1, 0);
+				table.setColumnWidth(1, oldWidth);
+				assertEquals("[visible 2 true, order 0 1>0, width 1 " + oldWidth + " 123]", log.toString());
+				assertEquals(oldWidth, columns.getColumnWidth(1));
+				flush();
+				assertTextOrder("Name", "Size", "Kind");
+				assertTextOrder("a.txt", "10", "text");
 				root.remove(table);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the table's rendered text holds all the parts, in the given order. Each part is
+	 * looked up by its first occurrence; a missing one fails the check.
+	 */
+	private void assertTextOrder(String... parts) {
+		String text = textOf(table.getContentElement().getDomElement());
+		int last = -1;
+		for (String part : parts) {
+			int index = text.indexOf(part);
+			assertTrue(part + " in " + text, index > last);
+			last = index;
+		}
 	}
 
 	/**
